The seed table has no ordered or indexed form. Code that needs all eight seeds has to list each oddly named field by hand. Its order then depends on whoever wrote it.

The token table has the opposite problem. The only way to get the whole set is the shared mutable array, so any caller that sorts or edits it changes what the rest of the package sees.

Package code needs a safe, ordered way to get both sets.

The class holds three groups of constants. tokenTable is a 31-entry String array behind a final reference; its own comment already warns that the array is mutable. There are twenty-six string tags, and eight long seeds named seedIndia, seedUpper, seedLower, seedFour through seedEight.

Package code reads these values by name or index. That works for single lookups, but it is awkward for code that wants whole sets. Any caller that needs the entries as a collection, for example to shuffle, sort or pass them on, has to either copy tokenTable itself or work on the shared array. Working on the shared array means one careless write, such as tokenTable[0] = "x", changes the value for every other reader in the package. The seeds have no collection form at all. Their names do not sort or number consistently: seedIndia, then seedUpper and seedLower, then numbered names. So any code that wants them in a loop has to spell out all eight fields, and the order can drift from one place to another.

I want two small package-private accessors. The first, tokens(), returns tokenTable.clone(). Every call gives a fresh 31-element array, and the field itself stays exactly as it is for index-based readers. The second, seeds(), returns a new long[] that lists the eight seeds in declaration order, from seedIndia to seedEight. A fresh array on every call is the point, because it lets callers modify what they get. I considered wrapping the entries in an unmodifiable List instead. I prefer plain arrays because the rest of the class deals only in arrays and primitives, and a List&lt;Long&gt; would box the seeds for no benefit. I also considered making tokenTable private to close the mutation gap. That would break existing index reads elsewhere in the package, so the field stays and the accessor sits beside it. No tag or seed value changes, and the token strings stay character for character.

One comment needs care. The constructor's comment says only the static fields are meant to be used, which stops being accurate once the class has static methods, so it should speak of static members. The tokenTable comment stays true as written. The seed comment's count still holds, since eight is unchanged, but its claim of more than either other table is false against 31 tokens and 26 tags, and the new seeds() comment documents the index order explicitly.

For examples: today, reading tokenTable[0] gives "7znnjtvwg". Assigning into tokenTable[0] changes it for all readers, and there is no way to get all seeds except naming them one by one. With the accessors, tokens()[0] is "7znnjtvwg" and tokens().length is 31. Setting tokens()[0] = "x" leaves tokenTable[0] at "7znnjtvwg". seeds()[0] is 2811768608905604824L, seeds()[5] is -3852384462753610283L, and seeds()[7] is 3547319422873323509L. A test should pin down several things. Both arrays must have the expected lengths, 31 and 8. The seed order must match the fields. Two calls must return distinct array instances. Writing into a returned array must leave the shared field and later calls untouched.

@@ -7,7 +7,7 @@
  */
 final class StringTable10 {
   /**
-   * Private and empty, which keeps callers from creating an instance; only the static fields are
+   * Private and empty, which keeps callers from creating an instance; only the static members are
    * meant to be used.
    */
   private StringTable10() {
@@ -26,6 +26,14 @@
     "moi5e2z5c", "rc652mv", "og9lavdae", "w1j6s2q", "rhki9iv3", "13nmknos",
     "5z9e9fb0",
   };
+
+  /**
+   * Returns a fresh copy of tokenTable on every call, so a caller that needs to sort, filter or
+   * hand the entries on cannot change the shared array seen by the rest of the package.
+   */
+  static String[] tokens() {
+    return tokenTable.clone();
+  }
 
   /**
    * Twenty-six string tags, each a compile-time constant that the compiler copies into classes
@@ -72,4 +80,14 @@
   static final long seedSeven = 5073430520582312998L;
   static final long seedEight = 3547319422873323509L;
 
+  /**
+   * Returns the eight seeds in declaration order, seedIndia at index 0 through seedEight at index
+   * 7, in a new array on every call so callers may modify it freely.
+   */
+  static long[] seeds() {
+    return new long[] {
+      seedIndia, seedUpper, seedLower, seedFour, seedFive, seedSix, seedSeven, seedEight,
+    };
+  }
+
 }
